Saving a server's autostart setting rewrites the stored flag every time, even if nobody changed it. If the flag cannot be read, the bean falls back to off, and the next save stores that guess as if it had been chosen. For a HOST server, it switches HOSTSERVERS off as well.

After a load, successful or not, save should write only when the setting differs from what load presented. An untouched setting must leave the file alone, including HOSTSERVERS. A save that fails must stay pending so it can be repeated. Saving without a prior load should still write.

The weak spot is the way load and save work together. load begins by setting m_bAutostart to false and then tries to read the real value. If a FileAccessException comes up on the way, the method logs it, shows the connect error and returns normally, with the false still in place. From then on nothing in the bean separates "the file says off" from "I have no idea what the file says".

save does not ask either. It opens the file read-write and passes m_bAutostart straight to utility.setAutostart for m_server. A short connection problem during load, followed by a save once the system is reachable again, therefore turns a server's autostart off without anyone having asked for it. The error message says that something went wrong, but not that confirming the page will store a made-up value.

For HOST servers the damage spreads. When m_bAutostart is false and the name starts with HOST, save also sets HOSTSERVERS to false. Take HOSTFILE with a stored flag of true and HOSTSERVERS also true. If load fails and save later succeeds, the present lines leave both false, although the user changed neither.

There is a quieter form of the same problem when load works. Say HOSTFILE is stored as off and HOSTSERVERS as on. Loading gives false, and saving without touching anything writes false again, which is harmless, and then turns HOSTSERVERS off, which is not. Likewise, if someone else changes a flag between load and save, an untouched bean puts the old value back.

So the rule I want is that save writes a change, not a state. For that the bean has to remember what load presented. I keep this in m_bBaseAutostart, with m_bBaseKnown telling whether such a value exists at all. needsSaving answers true when no base is known or when m_bAutostart differs from the base, and save returns at once when it answers false.

I considered simply refusing to save after a failed load. That is too blunt: a user who sees the flag as off and deliberately switches it on has made a clear choice, and the file may well be reachable by then. With the comparison, a failed load gives a base of false, an untouched false is skipped, and a chosen true is written.

The other idea is to record that setAutostart has been called and treat that as the change. It does not hold up, because callers hand the value back whether or not it moved. The directory server bean, for one, loads, keeps its own copy of the flag, and later calls setAutostart and save from that copy. A UI data bean is probably filled in the same way when a page is confirmed. Only comparing values tells an echo from a decision.

The comparison has one cost that I accept knowingly. After a failed load, a caller who really wants the server off and sets false gets no write, since false is also the fallback. The bean cannot tell the two apart, and wrongly disabling a server is the worse outcome. A later load that succeeds supplies the real value, and from there switching off works as usual.

Saving without any load has to go on writing. In that case there is no base, m_bBaseKnown is still false, and needsSaving says yes whatever the flag holds. A caller that builds the bean, sets a value and saves gets the same write as today. Once that write has gone through, the written value becomes the base, so a second save with the same flag does nothing.

The moment at which the base is recorded matters. In load I record it immediately after the fallback is set, before the file is touched, and again once the flag has been read. That way the fallback is already the base however the read fails, even through an exception the catch does not handle. In save I record it only after the writes and after closeTheFile has returned. If the second write for HOSTSERVERS fails, or the close does, the base keeps its former value and the next save repeats both writes. Repeating them is safe because they set fixed values.

With concrete values: HOSTCENTRAL is stored as true, load reads true, the caller sets false and saves. The flag false differs from the base true, so both HOSTCENTRAL and HOSTSERVERS are set to false, exactly as now, and the base becomes false. If HOSTCENTRAL fails to load instead, flag and base are both false, and an immediate save does not even open the file, where the present lines would write false twice.

Both methods also carry their own copy of the file preparation and of the error report. As I am reworking both anyway, I move the preparation into prepareFile and the report into showConnectError. The library, file and member names, the order of calls, the logged text and the message key stay as they are, and so do the separate read-only and read-write opens. The unused source variable disappears with the duplicated lines. The comments on the class and on save need to state the new rule, since they currently promise an unconditional write.

One point remains to be checked: what SequentialFileUtility does for a server that has no entry in the member. If getAutostart answers false there and setAutostart would create an entry, an untouched save no longer creates it. That fits the rule that an untouched bean leaves the file alone, but I would confirm that nothing depends on the entry appearing.

Tests should pin down the write decision. A load followed by save leaves both the server's flag and HOSTSERVERS as stored, even when the HOST server is already off. A load of true, then false, then save still turns both off. A failed load followed by save writes nothing, while a failed load followed by setting true does write. A save that fails is attempted again on the next call, and a bean that was never loaded still writes. Checking isAutostart alone is not enough, because it returns the bean's own flag, so these tests should load a second bean and compare what it reads.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the autostart flag of one named TCP/IP server, held in the SERVERS member of
  * file QATOCSTART in library QUSRSYS on the given system. load opens the file read-only and copies
- * the flag into m_bAutostart; save opens it read-write and writes m_bAutostart back. Both close
+ * the flag into m_bAutostart; save opens it read-write and writes m_bAutostart back, but after a
+ * load, even a failed one, only if the flag differs from what load left in the bean. Both close
  * the file in a finally block. On a FileAccessException, both log the error and show a
  * connect-error message built from utm and the context, so setUserTaskManager and setContext are
  * meant to be called before load or save.
@@ -25,6 +26,15 @@
 
 	private Frame m_ownerFrame;
 	private boolean m_bAutostart;
+	/**
+	 * The value that load left in m_bAutostart, or that save last wrote. After a failed load this
+	 * is the false standing in for the unknown flag, not something read from the file.
+	 */
+	private boolean m_bBaseAutostart = false;
+	/**
+	 * False until load has been called or save has written; until then m_bBaseAutostart means nothing.
+	 */
+	private boolean m_bBaseKnown = false;
 	private AS400 m_system;
 	private String m_server;
 	protected UserTaskManager utm;
@@ -47,6 +57,10 @@
 		return m_bAutostart;
 	}
 
+	/**
+	 * Sets the flag in this bean only; the file is not touched before save. Setting the value that
+	 * load left here counts as no change.
+	 */
 	public void setAutostart(boolean m_bAutostart) {
 		this.m_bAutostart = m_bAutostart;
 	}
@@ -63,17 +77,19 @@
 	public void verifyChanges() { }
 
 	/**
-	 * Writes m_bAutostart for m_server; the inner finally closes the file even if a write throws.
+	 * Writes m_bAutostart for m_server, unless it is still the value that load left here; the inner
+	 * finally closes the file even if a write throws. After a failure the change stays pending, so
+	 * calling save again repeats it.
 	 */
 	public void save() {
+		if (!needsSaving()) {
+			return;
+		}
+
 		// save the start-up flag
 
 		try {
-			Object source = null;
-			SequentialFileUtility utility = new SequentialFileUtility();
-			utility.setSystem(m_system);
-			utility.prepareToOpenTheFile("QUSRSYS", "QATOCSTART", "SERVERS");
-			utility.getFile();
+			SequentialFileUtility utility = prepareFile();
 			utility.openTheFileRW();
 			try {
 			utility.setAutostart(m_server, m_bAutostart);
@@ -88,37 +104,40 @@
 			} finally {
 				utility.closeTheFile();
 			}
+			// only now is everything written
+			rememberAutostart();
 		} catch (FileAccessException e) {
-			Monitor.logError (getClass().getName() + " - Exception.");
-			Monitor.logThrowable (e);
-			String message = MRILoader.getString(MRILoader.SERVERS, "IDS_STRING_CONNECT_ERROR", getContext());
-			TaskMessage tm = new TaskMessage(utm, message, 1);
-			tm.invoke();
+			showConnectError(e);
 		}
 
 	}
 
+	/**
+	 * A bean that was never loaded has nothing to compare with and is always written.
+	 */
+	private boolean needsSaving() {
+		return !m_bBaseKnown || m_bAutostart != m_bBaseAutostart;
+	}
+
+	/**
+	 * Reads the flag of m_server. If that fails the flag is false, and save will not write this
+	 * false unless the flag has been changed and saved in between.
+	 */
 	public void load() {
 		// Fetch the start-up flag
 		m_bAutostart = false;
+		rememberAutostart();
 		try {
-			Object source = null;
-			SequentialFileUtility utility = new SequentialFileUtility();
-			utility.setSystem(m_system);
-			utility.prepareToOpenTheFile("QUSRSYS", "QATOCSTART", "SERVERS");
-			utility.getFile();
+			SequentialFileUtility utility = prepareFile();
 			utility.openTheFileRO();
 			try {
 				m_bAutostart = utility.getAutostart(m_server);
+				rememberAutostart();
 			} finally {
 				utility.closeTheFile();
 			}
 		} catch (FileAccessException e) {
-			Monitor.logError (getClass().getName() + " - Exception.");
-			Monitor.logThrowable (e);
-			String message = MRILoader.getString(MRILoader.SERVERS, "IDS_STRING_CONNECT_ERROR", getContext());
-			TaskMessage tm = new TaskMessage(utm, message, 1);
-			tm.invoke();
+			showConnectError(e);
 		}
 
 	}
@@ -139,4 +158,31 @@
 		return m_cciContext ;
 	}
 
+	/**
+	 * Makes the present flag the one that save compares with.
+	 */
+	private void rememberAutostart() {
+		m_bBaseAutostart = m_bAutostart;
+		m_bBaseKnown = true;
+	}
+
+	/**
+	 * Returns a utility set up for the SERVERS member; the caller opens and closes the file.
+	 */
+	private SequentialFileUtility prepareFile() throws FileAccessException {
+		SequentialFileUtility utility = new SequentialFileUtility();
+		utility.setSystem(m_system);
+		utility.prepareToOpenTheFile("QUSRSYS", "QATOCSTART", "SERVERS");
+		utility.getFile();
+		return utility;
+	}
+
+	private void showConnectError(FileAccessException e) {
+		Monitor.logError (getClass().getName() + " - Exception.");
+		Monitor.logThrowable (e);
+		String message = MRILoader.getString(MRILoader.SERVERS, "IDS_STRING_CONNECT_ERROR", getContext());
+		TaskMessage tm = new TaskMessage(utm, message, 1);
+		tm.invoke();
+	}
+
 }
